The methods request, flush, getSession, getState, setHandler and removeListener each spell out the same reflective call by hand: build the arguments, look up the method, invoke it, catch InvocationTargetException and throw its target instead. The ceremony appears eleven times in these six methods and buries the one or two lines that differ, and a copy that forgets the unwrapping would hand callers the wrong exception. These methods should state what they call and on what, with the unwrapping rule kept in one place. Results, exceptions and the order of lookups must stay as they are today.

The six methods I am looking at do very little work of their own. Each one except getSession, which starts by calling a method on this, reads a field through Reflect, calls a method on the result, and sometimes inspects what comes back. The code that does this is long because every call is written as a full block: an argument array, a Method local, a try, the invoke, and a catch for InvocationTargetException that throws getTargetException().

Counting the calls gives eleven: two in request, three in flush, two in getSession, two in getState, and one each in setHandler and removeListener. The blocks differ only in the method id, the key, the target, the arguments and whether the result is kept. In setHandler, for example, seven lines exist to pass one handler to one method, and the only informative parts are the id and the handler.

The length matters because the unwrapping is a rule, not a detail. If one copy drops the catch, the surrounding catch of Throwable still picks the exception up and passes it to sneakyThrow, so the code compiles and appears to work. A caller would then receive an InvocationTargetException instead of the exception the invoked method raised. Nothing in the present form makes such a slip stand out among ten correct copies.

I want one private static method, invokeUnwrapped, that takes the method id, the key, the target and the finished argument array. It looks the method up, invokes it, and in its single catch throws the target exception. It declares Throwable, which costs nothing here, since every place that calls it already sits inside a try that catches Throwable. It returns Object, and callers cast or ignore that as they do with the result of invoke now.

Passing the id and key, and not a ready Method, is a deliberate choice. A helper taking a Method would leave the lookup line in every caller and remove only the try block. With the id and key as parameters, each call becomes one statement naming everything that varies. The ids stay as literals at the place of use, so searching for one still leads to the method that depends on it.

Order of evaluation needs care. Today the target is read first, then the argument array is built, then the method is looked up, then the call happens. Java evaluates the arguments of invokeUnwrapped before its body runs, so Reflect.args still completes before Reflect.method. If I did the lookup at the call site as the first argument, the order would flip, and a failure in one step could hide a failure in the other. Keeping the lookup inside the helper avoids that.

I could also go further and let the helper take a varargs list and call Reflect.args itself. I decide against it. getSession uses Reflect.noArgs() for its second call, while the others use Reflect.args, and I would rather keep that distinction where it is than assume the two are interchangeable for an empty list. Passing through a plain Object array also avoids any ambiguity about a null element: in flush, state has the static type Object, so Reflect.args(state) compiles to the same call as before.

getState shows that the visible logic does not move. For getState(0L) the stateKey is 0x2b8e4d1abed1. Under the present lines, if the invoked method returns null, the condition state >= 0L && entry == null holds, and the static method is invoked with argument 1 and a null target. Under the new lines the same key goes into the same argument array, the same condition is evaluated, and the same id is called with the same 1.

For getState(-1L) the stateKey is 0xffffd471b2e5412e. A null result then fails the first half of the condition, so null is returned, before and after. If instead the invoked method throws an IllegalStateException, today the inner catch unwraps it and it leaves the block as an IllegalStateException. With the helper it is unwrapped one frame deeper and arrives in the caller as that same object, so a catch clause by type around the call sees no difference.

request follows the same pattern with its own condition, taskID > 0 && temp == null. With taskID 0 and a null result it returns null; with taskID 1 and a null result it makes the second call with argument 0. I keep that condition and its comment exactly, because the comment describes the exception of the second call replacing the null return, and that stays accurate. The cast to CompletableFuture still happens after the call returns, so a wrong type still surfaces as a ClassCastException.

In flush, the lambda computes the state and notifies the listener inside its own try, and the helper is static, so it can be called from there without fuss. The state is still fetched once per listener, because I leave that call inside the lambda. Hoisting it out would be shorter still, but it would change how often the lookup target is asked, and that is a behaviour question I do not want mixed in here.

Two side effects deserve a mention. An exception raised by an invoked method carries one more frame in its stack trace, which is harmless unless something parses traces. Also, the class gains a private static method, and at least one call here uses a null target, so it reaches a static method by id. Reflect probably resolves ids by name and parameter types, in which case a new name is safe, but I still have to check that it does not depend on declaration order.

Access checks are unaffected as far as the language goes: Method.invoke considers the calling class, and the helper lives in the same class as the code it serves. Callers elsewhere in the program create the proxy from a session proxy and a consent key, and neither the constructor nor any public signature is involved. I limit the work to these six methods; moving any session-starting code to the same form is a separate decision.

A test should pin down the exception contract first: when the method behind setHandler throws a checked exception, the caller receives that very instance and not an InvocationTargetException. It should also cover a null result in getState for 0L and for -1L, a null result in request for taskID 0 and 1, and flush with two listeners, checking that the first call completes before either is notified. Those cases cover each shape of call: result kept, result ignored, and null target.

@@ -159,25 +159,13 @@
         // Reads a field of this chosen by the fixed id and the packed key, then invokes a method,
         // also chosen by Reflect, on that object.
         Object target = Reflect.field(6241960088520183908L, key).get(this);
-        Object[] requestArgs = Reflect.args(requestKey);
-        Method method = Reflect.method(6238418185323638526L, key);
-        CompletableFuture temp;
-        try {
-          temp = (CompletableFuture) method.invoke(target, requestArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        CompletableFuture temp = (CompletableFuture) invokeUnwrapped(
+            6238418185323638526L, key, target, Reflect.args(requestKey));
         // A null result with a positive taskID triggers a static method resolved through Reflect
         // with argument 0; if that call throws, its exception replaces the null return, otherwise
         // null is returned.
         if (taskID > 0 && temp == null) {
-          Object[] failArgs = Reflect.args(0);
-          Method fail = Reflect.method(6237677222153473054L, key);
-          try {
-            fail.invoke(null, failArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(6237677222153473054L, key, null, Reflect.args(0));
         }
         return temp;
       } catch (IllegalStateException e) {
@@ -492,13 +480,7 @@
       // below run only after that call returns.
       long changedKey = taskId ^ 0x43bd02cafd64L;
       Object target = Reflect.field(-8453614399111984043L, taskId).get(this);
-      Object[] changedArgs = Reflect.args(changedKey);
-      Method changed = Reflect.method(-8457682580636218196L, taskId);
-      try {
-        changed.invoke(target, changedArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-8457682580636218196L, taskId, target, Reflect.args(changedKey));
 
       ((Collection) Reflect.field(-8453344641122576814L, taskId).get(this))
           .forEach((Consumer<ConsentStateConsumer>) listener -> {
@@ -506,21 +488,9 @@
               // Inside the lambda the key is a fixed constant, so the state lookup does not depend
               // on taskId.
               long stateKey = 39888737042746L;
-              Object[] stateArgs = Reflect.args(stateKey ^ 0xcb77376b725L);
-              Method getState = Reflect.method(-9002356426907584265L, stateKey);
-              Object state;
-              try {
-                state = getState.invoke(this, stateArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              Object[] notifyArgs = Reflect.args(state);
-              Method notifyListener = Reflect.method(-9002445850349945981L, stateKey);
-              try {
-                notifyListener.invoke(listener, notifyArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              Object state = invokeUnwrapped(
+                  -9002356426907584265L, stateKey, this, Reflect.args(stateKey ^ 0xcb77376b725L));
+              invokeUnwrapped(-9002445850349945981L, stateKey, listener, Reflect.args(state));
             } catch (Throwable thrown) {
               throw sneakyThrow(thrown);
             }
@@ -537,22 +507,10 @@
       // to get a String.
       long sessionKey = request ^ 0x3db7d732c35fL;
       try {
-        Object[] sessionArgs = Reflect.args(sessionKey);
-        Method current = Reflect.method(3762698439917891952L, request);
-        Object temp;
-        try {
-          temp = current.invoke(this, sessionArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] valueArgs = Reflect.noArgs();
-        Method value = Reflect.method(3976196330505081809L, request);
-        String text;
-        try {
-          text = (String) value.invoke(temp, valueArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object temp = invokeUnwrapped(
+            3762698439917891952L, request, this, Reflect.args(sessionKey));
+        String text = (String) invokeUnwrapped(
+            3976196330505081809L, request, temp, Reflect.noArgs());
         // A null string selects one static ConsentContext field and a non-null string another;
         // both are read with get(null), so they must be static fields.
         if (text == null) {
@@ -576,24 +534,12 @@
       long stateKey = state ^ 0x2b8e4d1abed1L;
       try {
         Object target = Reflect.field(-619275554086915684L, state).get(this);
-        Object[] stateArgs = Reflect.args(stateKey);
-        Method getState = Reflect.method(-862793223545421763L, state);
-        ConnectionState entry;
-        try {
-          entry = (ConnectionState) getState.invoke(target, stateArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        ConnectionState entry = (ConnectionState) invokeUnwrapped(
+            -862793223545421763L, state, target, Reflect.args(stateKey));
         // A null state with a non-negative argument triggers the static failure call with argument
         // 1; with a negative argument the null is returned as is.
         if (state >= 0L && entry == null) {
-          Object[] failArgs = Reflect.args(1);
-          Method fail = Reflect.method(-619051530330739226L, state);
-          try {
-            fail.invoke(null, failArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(-619051530330739226L, state, null, Reflect.args(1));
         }
         return entry;
       } catch (IllegalStateException e) {
@@ -610,13 +556,7 @@
       // Forwards the handler as the only argument of one reflective call on a field of this;
       // nothing else is done here.
       Object target = Reflect.field(1959815649191127929L, entry).get(this);
-      Object[] handlerArgs = Reflect.args(handler);
-      Method method = Reflect.method(1758432678927767911L, entry);
-      try {
-        method.invoke(target, handlerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(1758432678927767911L, entry, target, Reflect.args(handler));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -627,15 +567,22 @@
     try {
       // Forwards the listener as the single argument of one reflective call on a field of this.
       Object target = Reflect.field(-2005569076278478633L, entry).get(this);
-      Object[] listenerArgs = Reflect.args(listener);
-      Method method = Reflect.method(-1765626789838559617L, entry);
-      try {
-        method.invoke(target, listenerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-1765626789838559617L, entry, target, Reflect.args(listener));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Looks up a method through Reflect and invokes it on target, which is null for a static method.
+  private static Object invokeUnwrapped(long methodId, long key, @Nullable Object target,
+      Object[] args) throws Throwable {
+    // The caller has already built args, so the arguments are complete before the lookup runs.
+    Method method = Reflect.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Callers see the exception the invoked method threw, never the reflective wrapper.
+      throw e.getTargetException();
     }
   }
 
